Clamped scrolling misbehaves when the text fits inside its area. A step down snaps the text to the top of the area and a step up snaps it to the bottom, instead of leaving it centered where beginStep put it. The clamp also checks only the edge it is moving towards, so text that starts outside its legal range can stay outside it. Clamped scrolling should keep overflowing text between its top and bottom alignments and leave fitting text centered. Callers also need a way to page by whole area heights, read the scroll range and position for a scrollbar, and jump to a given scrollbar position.

The controller stores a rectangle `state`, a `TextLayout` item and an int `position`, which is the item's top edge in the area's y coordinates. `beginStep` decides between two layouts. If `getTotalHeight()` exceeds the area height, the item goes to the top and the method returns true. Otherwise `alignToEdge` centers it on `state.centerY()`. The menu screen keeps that boolean as its overflow flag. It then scrolls with `shiftWithLimits(deltaY, true)` and checks `isBeyondEnd` and `isBeforeStart` to decide what to draw.

`shiftWithLimits` is where the trouble is. With clamping on and a positive step, it calls `moveToStart` whenever `isBeforeStart` is false, meaning whenever `position >= state.y`. With a negative step, it calls `moveToEnd` whenever `isBeyondEnd` is false, meaning whenever `position + totalHeight <= state.y + state.height`. Both tests quietly assume the item is taller than the area. When it is not, a centered item always has its top at or below the area top and its bottom at or above the area bottom, so both snaps fire. Take an area at y 0 with height 100 and an item 20 high. If `centerY()` is 50, which is probably the case, `alignToEdge` gives position 40. A step of 5 makes it 45, and then `moveToStart` sets 0. A step of -5 makes it 35, then 55 is at most 100, so `moveToEnd` sets 80. Short text jumps to one edge or the other on the first scroll, which undoes the centering `beginStep` chose.

The second weakness is that each branch checks only one edge. A positive step never looks at the bottom limit and a negative step never looks at the top. Suppose the position is already outside the range, for instance after a plain `shift` or `moveToFarEnd`. Then a small step the other way leaves it outside. For an item 250 high in that area, a position of 10 followed by a step of -5 gives 5. Because 5 + 250 is more than 100, `isBeyondEnd` is true and nothing is clamped. The item's top stays below the area top with empty space above it.

I want the clamp to be a single rule: an overflowing item's position must lie between its end alignment and `state.y`, and a fitting item stays centered. I will put that rule in a public `clampToRange` and have `shiftWithLimits` call it after a non-zero step when `z` is set. I keep the `i != 0` condition on purpose. Today a zero step with clamping changes nothing, and I do not want a stationary frame to start moving the item. A caller that wants to re-apply the limits can call `clampToRange` directly.

For an overflowing item that starts inside its range, the new rule gives exactly the old results. Moving down can only break the top limit. The old code snapped to `state.y` when `position >= state.y`, and `position == state.y` lands on the same value either way. Moving up can only break the bottom limit. `position + total <= y + height` is the same as `position <= y + height - total`, and snapping at equality gives the same value. So the documented example still holds: y 0, a tall item, position 0 and step 5 give 5 and then 0. The overflow case of the menu screen behaves as before. Only the fitting case and the already-out-of-range case change. That is the fix being asked for, and the Javadoc has to say so instead of describing the old one-sided snaps.

I considered an alternative: leave `shiftWithLimits` as it is and have callers skip scrolling when `beginStep` returned false. That pushes the knowledge into every caller. It also fails for an item that is set later through `setItem` and `applyRange`, as the dialog does, because there is no flag there. The controller already owns the item and the area, so it should answer whether the item fits. I add `fitsInside`, which uses `<=` so it matches `beginStep`'s `>` test for overflow: an item exactly as tall as the area counts as fitting and is centered. I also add `getEndPosition` for `state.y + state.height - totalHeight`, which `moveToEnd` computes today. `moveToEnd` will use it, so the bottom alignment is defined in one place.

With those two helpers the scroll range is simple arithmetic. `getScrollRange` is `state.y - getEndPosition()`, which is total minus height, or 0 when the item fits. `getScrollOffset` is how far the top has moved above `state.y`, clamped to 0..range. A centered short item has a negative raw offset, so it reports 0. For the 250-high item in the 100-high area, the range is 150. After a clamped step of -30 from the start, the position is -30, which is inside -150..0, so the offset is 30.

For a scrollbar I keep everything in ints, since the rest of the class and `Rect` work in ints. `getScrollProgress(scale)` maps the offset onto 0..scale. In the example, scale 100 gives 30 * 100 / 150 = 20. `getThumbLength(trackLength)` gives the visible share of the item: 100 * 100 / 250 = 40 on a track of 100, and the whole track when the item fits. I compute the products as longs so that large heights multiplied by a large scale cannot overflow before the division.

The reverse operation, `scrollToProgress(progress, scale)`, sets the position from a scrollbar value. A fitting item is recentered, and an out-of-range progress is clamped to 0..scale. A scale of zero or less has no meaningful mapping, so I treat it as progress 0 and move to the start rather than divide by zero. In the example, progress 50 of 100 gives position 0 - 150 * 50 / 100 = -75.

Paging is the other common need. It is a step of a whole area height, and its sign is easy to get wrong. In this class a positive shift moves the item down and reveals earlier text. `scrollPages(pages, z)` therefore shifts by `-pages * state.height`, so positive pages move forward through the text. It goes through `shiftWithLimits`, so it follows the same clamping rule. One page from the start of the 250-high item gives -100, and a second page clamps to -150.

Several methods read `item.getTotalHeight()`, and the header comment already says `beginStep` must come first because the item starts null. The new methods read the item too, so the same precondition covers them. I will extend the header to say that the controller also exposes the scroll range. `fitsBeforeStart`, `isBeforeStart` and `isBeyondEnd` stay untouched, because the dialog relies on `fitsBeforeStart` and the menu screen relies on the other two for its edge checks after clamping.

Tests should pin down the following cases for a 20-high item in an area at y 0, height 100, centered at 40. A clamped step of 5 or -5 leaves 40. An unclamped step still moves it. For a 250-high item: step 5 from 0 returns to 0; step -30 stays at -30; step -200 stops at -150; position 10 followed by step -5 clamps to 0. Clamped and unclamped zero steps leave the position alone. Progress, thumb length and the inverse mapping should give 20, 40 and -75 for the values above, and a scale of 0 should not throw.

@@ -1,7 +1,9 @@
 /*
  * Tracks where a TextLayout sits vertically inside a rectangular area, with position holding the
  * item's top edge in the area's y coordinates. beginStep sets the item and area together and must
- * come before any method that reads the item's height, since item starts null.
+ * come before any method that reads the item's height, since item starts null. Clamped scrolling
+ * keeps an item taller than the area between its start and end alignments and leaves an item that
+ * fits centered; the scroll range, offset and scrollbar mapping follow the same limits.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	// True when the item is no taller than the area, so there is nothing to scroll.
+	public boolean fitsInside() {
+		return item.getTotalHeight() <= state.height;
+	}
+
+	// Position at which the item's bottom edge meets the area's bottom edge.
+	public int getEndPosition() {
+		return state.y + state.height - item.getTotalHeight();
 	}
 
 	public void moveToFarEnd() {
@@ -79,23 +91,32 @@
 	}
 
 	/**
-	 * With clamping, moving down snaps back to the area top unless the item's top is already above
-	 * it, and moving up snaps to the bottom alignment unless the item already runs past the
-	 * bottom; with y 0, position 0 and i 5, the position becomes 5 and then resets to 0.
+	 * With clamping, a non-zero step leaves an item taller than the area between its start
+	 * alignment (top edges meet) and its end alignment (bottom edges meet), and keeps an item that
+	 * fits centered; with y 0, an item taller than the area, position 0 and i 5, the position
+	 * becomes 5 and then resets to 0. A zero step never clamps.
 	 */
 	public void shiftWithLimits(int i, boolean z) {
 		position += i;
-		if (z) {
-			if (i > 0) {
-				if (!isBeforeStart()) {
-					moveToStart();
-				}
-			} else if (i < 0) {
-				if (!isBeyondEnd()) {
-					moveToEnd();
-				}
-			}
+		if (z && i != 0) {
+			clampToRange();
 		}
+	}
+
+	// Pulls the position back into the scroll range, or recenters an item that fits the area.
+	public void clampToRange() {
+		if (fitsInside()) {
+			alignToEdge();
+		} else if (position > state.y) {
+			moveToStart();
+		} else if (position < getEndPosition()) {
+			moveToEnd();
+		}
+	}
+
+	// Moves by whole area heights; positive pages reveal content further down the item.
+	public void scrollPages(int pages, boolean z) {
+		shiftWithLimits(-pages * state.height, z);
 	}
 
 	public boolean isBeforeStart() {
@@ -114,7 +135,62 @@
 	}
 
 	public void moveToEnd() {
-		int totalHeight = item.getTotalHeight();
-		position = state.y + state.height - totalHeight;
+		position = getEndPosition();
+	}
+
+	// Distance between the start and end alignments; 0 when the item fits the area.
+	public int getScrollRange() {
+		if (fitsInside()) {
+			return 0;
+		}
+		return state.y - getEndPosition();
+	}
+
+	// How far the item has moved past its start alignment, kept within 0..getScrollRange().
+	public int getScrollOffset() {
+		int offset = state.y - position;
+		if (offset < 0) {
+			return 0;
+		}
+		int range = getScrollRange();
+		if (offset > range) {
+			return range;
+		}
+		return offset;
+	}
+
+	// Scroll offset mapped onto 0..scale, for placing a scrollbar thumb; 0 when nothing scrolls.
+	public int getScrollProgress(int scale) {
+		int range = getScrollRange();
+		if (range == 0 || scale <= 0) {
+			return 0;
+		}
+		return (int) ((long) getScrollOffset() * scale / range);
+	}
+
+	// Length of the thumb on a track of the given length: the visible share of the item.
+	public int getThumbLength(int trackLength) {
+		if (fitsInside()) {
+			return trackLength;
+		}
+		return (int) ((long) trackLength * state.height / item.getTotalHeight());
+	}
+
+	// Inverse of getScrollProgress: 0 is the start alignment and scale is the end alignment.
+	public void scrollToProgress(int progress, int scale) {
+		if (fitsInside()) {
+			alignToEdge();
+			return;
+		}
+		if (scale <= 0 || progress < 0) {
+			progress = 0;
+		} else if (progress > scale) {
+			progress = scale;
+		}
+		if (progress == 0) {
+			moveToStart();
+			return;
+		}
+		position = state.y - (int) ((long) getScrollRange() * progress / scale);
 	}
 }
